The shared content item can only be half filled in. A caller can write its entity id and its like count, but the message id, cover and detail cover, share link, title, shown title, ringtone and video links, shown like count, type, author, template type and new flag are read-only and keep their starting values forever. Readers of the share link or title therefore never get a real item's data. Make these fields writable like the rest. Also let callers return exactly these fields to their starting values in one step, so one item's details do not linger into the next. Existing reads must keep working.

The class holds one process-wide set of content-item fields, and its header says how it is meant to be used: callers write the fields on the class itself, and the "2" getters and toString read whatever is current. That only works for fields that can be written. entityId and likeCount are declared var, while the thirteen fields that actually describe the item, from id and coverUrl through to templateType and isNew, are declared val. The header even admits that those stay at their defaults for the life of the program.

So the cause is simply the declaration. A val with an initializer in a companion object is assigned once, when the companion is set up, and nothing can assign it afterwards. Nothing else in these lines feeds a value into it either: there is no constructor parameter, no custom getter and no delegate on these properties. The result is a holder that can say which entity is current and how many likes it has, but never its title, link, type or author.

The derived getters make the gap plain. shareUrl2 is written as a getter evaluated on every read, which is only worth doing when the thing behind it can change. Its comment has to explain that it mirrors a val that never does. title2 has the same shape and the same problem. I read these getters as a sign that live values are wanted here, so the stored fields are what needs to change, not the getters.

Take a caller with an item whose title is "Rain" and whose type is 2. Today it can set entityId to 7, but an assignment to title or type does not compile, so title2 goes on returning the initial title and type goes on returning 0. With var declarations the same caller assigns both, title2 returns "Rain" on its next read and type returns 2. Neither getter needs a new body, because each already reads its field at call time.

The like counts give a second example. Today likeCount can be set to 5 while showLikeCount is stuck at 0 whatever the caller does. I considered making showLikeCount compute itself from likeCount, but the two are declared as separate stored fields and nothing here says that they must be equal. Deriving one from the other would also change what a reader of showLikeCount gets today after likeCount is written. So I keep it as its own field, make it assignable, and state in its comment that writing one leaves the other alone. After likeCount = 5, showLikeCount is still 0 until someone writes it.

I also weigh moving the fields into instances, which is how an item model would more commonly look. That would break every caller that reads or writes them on the class, and it contradicts the header, which describes one shared set on purpose. Another option is a single function that takes all the item's values as parameters, but thirteen arguments, most of them strings, are easy to put in the wrong order, and it would be a second way of writing next to plain assignment. Turning val into var follows the convention that entityId and likeCount already set.

Compatibility is straightforward. Names, types and initial values all stay as they are, so source that reads these properties still compiles and gets the same value until somebody writes one. None of the types is nullable, so no reader can be relying on a null check against a stable value that a mutable property would spoil. For Java callers the getters remain and setters appear beside them.

Making the fields writable does bring one hazard that could not exist before. While they were fixed, they could not carry anything over from one item to the next. Once they hold real data, a caller that writes a second item with a title but no ringUrl would leave the first item's ringtone link in place, and it would look valid. Since this change creates that risk, it should also supply the remedy, and I add clearItemContent, which puts exactly these thirteen fields back to the values they start with.

I keep its reach narrow deliberately. entityId and likeCount are already writable, so callers probably already have their own moment for setting them, and wiping them here might surprise someone who writes the id first and then fills in the rest. The function is also never called automatically, for instance when entityId changes, because that would make the order of assignments matter. Its comment says that every other field keeps its value, so nobody takes it for a full reset.

It is not atomic, and I do not pretend otherwise. Clearing is thirteen plain assignments, just as filling in an item is a series of plain assignments, so a reader on another thread could see a mixture. That is already true of any two writable fields here, such as entityId and likeCount, and adding locking to only some of them would not give a consistent item. Whether anything reads these fields off the writing thread still has to be checked among the callers.

The comments need attention too, because two of them become false. The header's sentence about val fields staying at their defaults has to go, and the comment on shareUrl2 has to stop calling shareUrl a val that never changes. title2 has no comment at all, so I give it a short one saying that it follows title, which is now worth stating.

A test should write a distinct value to each of the thirteen fields and read each one back, then check that shareUrl2 and title2 return what was written. It should set likeCount to 5 and confirm that showLikeCount does not move. Finally it should set entityId to 7, call clearItemContent, and confirm that title is back to its initial value, type is 0 and isNew is false, while entityId is still 7 and likeCount still 5. Because the state is shared across the process, such a test also has to restore whatever it writes, or it will affect its neighbours.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide set of content-item fields in a companion object, so every instance
  * shares the same values. Callers write the var fields on the class itself. The "2" getters and
- * toString read whatever values are current when they are called. The val fields stay at their
- * empty-string or zero defaults for the life of the program.
+ * toString read whatever values are current when they are called. Every stored field is writable,
+ * and clearItemContent puts the ones that describe the item back to their defaults.
  */
 package unnamed
 
@@ -13,30 +13,33 @@
          */
         var entityId: Long = 0
         //消息ID
-        val id: String = ""
+        var id: String = ""
         //封面
-        val coverUrl: String = ""
+        var coverUrl: String = ""
         //详情封面
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
         //分享链接
-        val shareUrl: String = ""
+        var shareUrl: String = ""
         //标题
-        val title: String = ""
+        var title: String = ""
         //页面显示标题
-        val showTitle: String = ""
+        var showTitle: String = ""
         //铃声链接
-        val ringUrl: String = ""
+        var ringUrl: String = ""
         //视频链接
-        val videoUrl: String = ""
+        var videoUrl: String = ""
         //点赞数
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
+        /**
+         * Stored apart from likeCount: writing one leaves the other as it is.
+         */
+        var showLikeCount: Int = 0
         //类型
-        val type: Int = 0
+        var type: Int = 0
         //作者
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * Starts as nine empty strings. Because it is a var, a caller may assign an array of any
          * length, and toString prints whichever array is current, element by element.
@@ -70,11 +73,14 @@
         var isRecordAudio: Boolean = false
 
         /**
-         * Evaluated on every read, so it mirrors shareUrl, a val that stays the empty string.
+         * Evaluated on every read, so it returns whatever shareUrl currently holds.
          */
         val shareUrl2: String
             get() = shareUrl
 
+        /**
+         * Tracks title: after title = "Rain", title2 returns "Rain".
+         */
         val title2: String
             get() = title
 
@@ -95,6 +101,27 @@
          */
         val limit: Int
             get() = 20
+
+        /**
+         * Puts the fields that describe the item back to their defaults, so that details of one
+         * item do not linger when the next one is written. Every other field keeps its value,
+         * entityId and likeCount included.
+         */
+        fun clearItemContent() {
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+        }
     }
 
     /**
